The downloader can say how much free space a filesystem has, but not how much the downloads themselves take up. A storage screen needs that to show something like "2 downloads, 11 MB" and the size next to each item, and today it would have to rebuild our directory layout and hashed file names itself.

Please make three figures available to the package: total bytes used by finished and partial downloads, bytes used by one media item, and the number of finished downloads. Asking must not create any download directories, and existing paths must stay exactly as they are.

The space reporting here looks in one direction only. getFreeSpace ends by multiplying available blocks by block size, which describes the filesystem as a whole. Nothing beside it describes what our own downloads contribute. If the user is short of room, the useful next question is how much of it we are holding, and that answer depends on knowledge that lives in this class: which subdirectories exist and how files in them are named.

That knowledge is awkward to borrow from outside. A caller could take the path from getDownloadFilePath, look at the parent directory and add up lengths, but it would then be relying on a layout these helpers are meant to hide. It would also inherit a side effect. getTempDir and getFileDir both pass their File straight to ensureDir, which calls mkdirs when the directory is missing. A screen that merely displays a number would therefore create folders for a user who has never downloaded anything, and on a failed mkdirs it would log an error for something nobody tried to write.

So the first thing I need is a way to name a subdirectory without creating it. I put that in locateDir, which joins the download root and a subdirectory name in the same way the two getters do now. The getters become ensureDir applied to locateDir, so anyone who wants to write still gets a directory made on demand, or null when that fails. The new queries use locateDir directly and never go near ensureDir.

The second thing is the file name. For a single item I have to find exactly the files the path getters would point at. At present the ".mp4" decision sits inside getDownloadFilePath and the temp suffix is appended inside getTempFilePath. Writing those rules a second time in a size query is how the two drift apart: someone changes the extension in one place and the per-item size silently becomes zero. I move each rule into a small name helper, getFinishedFileName and getTempFileName, and let both the path getters and the size query use them.

That move must not change a single path, because files already on users' devices are found by these names. Take a video with albumId "1" and id "2". The concatenation is "12", whose hash is 49 * 31 + 50, or 1569. The present lines give a finished name of 1569.mp4 and a temp name of 1569.tmp. Under the new lines getFinishedFileName computes the same 1569 and appends VIDEO_SUFFIX, and getTempFileName appends TEMP_SUFFIX, so both come out identical. For a media of any other type the finished name is plain 1569 before and after.

With that in place the total is simple: the sum of file lengths in the finished directory plus the sum in the temp directory. I include partial files because they occupy real space, and a total that ignored them would look wrong to somebody with a large interrupted download. The per-item version adds the lengths of the finished file and the temp file for that media. File.length returns 0 for a file that does not exist, so an item that is only partly downloaded, fully downloaded or not started needs no separate branches.

The count needs more care than the sizes. When ensureDir makes a directory it also drops a ".nomedia" marker into it. The marker is created empty, so it adds nothing to a byte total, but a naive count of directory entries would report one download too many. I give the marker name a constant, use it where the marker is created, and have isMediaFile reject it along with anything that is not a regular file. The same check serves the byte total, so both figures agree on what counts as a download.

As an example, suppose the finished directory holds the marker and two files of 4,000,000 and 6,000,000 bytes, and the temp directory holds its own marker and one partial file of 1,500,000 bytes. Today there is no call that answers the question at all, and counting the entries of the finished directory by hand gives 3. With the new methods getUsedSpace(context) returns 11,500,000 and getDownloadCount returns 2. If the partial file belongs to a media with no finished file yet, getUsedSpace for that media returns 1,500,000.

I consider deriving usage from StatFs, since getFreeSpace already goes that way, but it can only describe the whole filesystem, including every other app's data. Summing lengths is the only approach that isolates our own files. The consequence is that the result is logical length and not allocated blocks, so it can come out slightly under what the filesystem really gives up. For a figure shown to a person that is fine, and I say in the comment that it is file lengths so nobody subtracts it from the free figure expecting an exact match.

I also think about adding up the totalSize of each media instead of touching the disk. Hunter uses that field when it asks hasFreeSpace for mMedia.totalSize * 2, so it is known for a download in progress. But it is the expected size, not what has been written, and it says nothing about files left behind whose records are gone. The disk is the honest source.

Missing directories are the main edge case. listFiles returns null when the path does not exist or is not a directory, and also on an I/O error. I turn that into an empty array in one helper, listFiles(File), so both the count and the totals read as zero before the first download. Zero is the true answer in the ordinary case, and for an unreadable directory it is a reasonable thing to display. I don't recurse, because the path getters put files directly in the two subdirectories.

A few limits are worth knowing. File names are hashes of concatenated ids, so two items whose ids join to the same string share one file; the count sees one, and each item's own size reports that same file. The per-item query follows the naming used for an OfflineMedia, so a file saved through the overload that takes a hunterId appears in the total, but under an item only if the names happen to match. Also, Hunter calls copyFile and then deleteFileAsync on the source, so probably both copies exist for a short while at the end of a download; counting both then is accurate, since both take up space.

For existing callers nothing should move. DownloaderManager and Hunter use getDownloadDir, the path getters and hasFreeSpace, and all of those keep their signatures and results. The new methods are static and public inside a package-private class, matching the ones around them, so they are reachable from the package and no further. They do file system work, so a caller with many downloads should probably run them off the main thread, as with any directory listing.

A test should pin down four things. With no directories present, all three queries return zero and neither subdirectory exists afterwards. After one finished file and one partial file are written through the path getters, the total equals both lengths, the count is 1 and the marker is not counted. The per-item size for a video finds the file with the ".mp4" ending, and for another type the one without it. Finally, the returned path for the "1" and "2" example still ends in 1569.mp4, which guards the names that saved downloads depend on.

@@ -4,7 +4,8 @@
  * in one subdirectory and partial files in another, and each name is a hash of two ids. ensureDir
  * creates a missing subdirectory on first use. If that fails, the path getters return null, so
  * callers must check for null before opening files. hasFreeSpace and getFreeSpace ask StatFs how
- * many bytes are free.
+ * many bytes are free. getUsedSpace and getDownloadCount report what the downloads themselves take
+ * up, and unlike the path getters they never create a directory.
  */
 package com.talderex.frodo.fangorns.media.downloader;
 
@@ -29,6 +30,12 @@
     private static final String FILE_DIR = "douban_audio";
     private static final String TEMP_DIR = "temp";
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Marker file placed in each new subdirectory. It is not a download and is never counted.
+     */
+    private static final String NOMEDIA_NAME = ".nomedia";
 
     public static String getDownloadDir(Context context) {
         // Debug builds keep downloads in the external cache dir. Other builds, or debug builds
@@ -48,11 +55,7 @@
         if (dir == null) {
             return null;
         }
-        if (media.type == OfflineMedia.COLUMN_MODE_VIDEO) {
-            return dir.getAbsolutePath() + File.separator + getFileName(media.albumId, media.id) + ".mp4";
-        } else {
-            return dir.getAbsolutePath() + File.separator + getFileName(media.albumId, media.id);
-        }
+        return dir.getAbsolutePath() + File.separator + getFinishedFileName(media);
     }
 
     /**
@@ -76,7 +79,7 @@
         if (dir == null) {
             return null;
         }
-        return dir.getAbsolutePath() + File.separator + getFileName(media.albumId, media.id) + TEMP_SUFFIX;
+        return dir.getAbsolutePath() + File.separator + getTempFileName(media);
     }
 
     /**
@@ -87,16 +90,36 @@
         return String.valueOf((hunterId + mediaUrl).hashCode());
     }
 
+    /**
+     * Name of the finished file of a media. The path getter and the size query share it, so both
+     * always mean the same file.
+     */
+    private static String getFinishedFileName(OfflineMedia media) {
+        String name = getFileName(media.albumId, media.id);
+        return media.type == OfflineMedia.COLUMN_MODE_VIDEO ? name + VIDEO_SUFFIX : name;
+    }
+
+    /**
+     * Name of the partial file of a media. It never carries the video extension.
+     */
+    private static String getTempFileName(OfflineMedia media) {
+        return getFileName(media.albumId, media.id) + TEMP_SUFFIX;
+    }
+
     private static File getTempDir(Context context) {
-        String dlDir = getDownloadDir(context);
-        File dir = new File(dlDir + File.separator + TEMP_DIR);
-        return ensureDir(dir);
+        return ensureDir(locateDir(context, TEMP_DIR));
     }
 
     private static File getFileDir(Context context) {
-        String dlDir = getDownloadDir(context);
-        File dir = new File(dlDir + File.separator + FILE_DIR);
-        return ensureDir(dir);
+        return ensureDir(locateDir(context, FILE_DIR));
+    }
+
+    /**
+     * Only names a subdirectory of the download root. The directory may not exist, so callers that
+     * want to write into it must go through ensureDir.
+     */
+    private static File locateDir(Context context, String name) {
+        return new File(getDownloadDir(context) + File.separator + name);
     }
 
     /**
@@ -142,6 +165,59 @@
     }
 
     /**
+     * Bytes taken by all downloads, finished and partial. This is the sum of the file lengths, not
+     * of the blocks they occupy. Gives 0 when nothing was downloaded yet.
+     */
+    public static long getUsedSpace(Context context) {
+        return getDirSize(locateDir(context, FILE_DIR)) + getDirSize(locateDir(context, TEMP_DIR));
+    }
+
+    /**
+     * Bytes taken by one media, its finished file and its partial file together. A file that does
+     * not exist has length 0, so a media that was never started gives 0.
+     */
+    public static long getUsedSpace(Context context, OfflineMedia media) {
+        File finished = new File(locateDir(context, FILE_DIR), getFinishedFileName(media));
+        File partial = new File(locateDir(context, TEMP_DIR), getTempFileName(media));
+        return finished.length() + partial.length();
+    }
+
+    /**
+     * Number of files in the finished-files directory. Partial downloads are not included.
+     */
+    public static int getDownloadCount(Context context) {
+        int count = 0;
+        for (File file : listFiles(locateDir(context, FILE_DIR))) {
+            if (isMediaFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long getDirSize(File dir) {
+        long size = 0;
+        for (File file : listFiles(dir)) {
+            if (isMediaFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A missing or unreadable directory gives an empty array instead of null.
+     */
+    private static File[] listFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isMediaFile(File file) {
+        return file.isFile() && !NOMEDIA_NAME.equals(file.getName());
+    }
+
+    /**
      * Only a newly created directory gets the ".nomedia" marker, which Android's media scanner
      * treats as a request not to index the folder. A failed marker is only logged and the
      * directory is still returned, but a failed mkdirs returns null.
@@ -156,7 +232,7 @@
                 return null;
             }
             try {
-                File nomedia = new File(dir, ".nomedia");
+                File nomedia = new File(dir, NOMEDIA_NAME);
                 nomedia.createNewFile();
             } catch (IOException e) {
                 LogUtils.error("DownloaderManager", "create .nomedia file failed");
